Dragons can only be looked up or removed one id at a time, or removed by place. Nothing asks "which dragons does this player own?" or "drop all of this player's dragons". Callers have to scan the live `all()` view themselves, and they must copy it first before removing anything. Removing a player's dragons one by one also fires the change callback once per dragon instead of once for the batch. Dragons should be listable and removable by owner in one call, in insertion order, with a single change notification when anything is removed.

The collection keeps dragons in a `LinkedHashMap` keyed by id. It offers id-based access (`get`, `update`, `remove`) and one bulk operation, `removeAt`, which matches dragons by place. Every record carries an owner, and owner is what other code keeps filtering on. The routing code streams `all()` and compares `other.owner()` with `dragon.owner()` to find a player's other dragons. The class itself has no notion of ownership, though, so every such question turns into a hand-written scan of the whole map.

Removal is where this hurts most. `all()` is a live unmodifiable view over `dragons.values()`. If a caller iterates it and calls `remove(id)` inside the loop, the underlying map changes during iteration and the iterator fails. That is why routing already wraps the view in `List.copyOf` before touching anything. Every caller has to know that trick. Each `remove(id)` also runs `onChange` on its own. For a player with three dragons that means three runs where one would do, and a listener that does more than mark something dirty would see the half-removed state in between.

`removeAt` already solves both problems for places. It collects the matching dragons into a list first, removes them, and runs `onChange` once for the batch. The obvious move is to reuse that machinery rather than write a second copy of it. So I am lifting the collect-remove-notify body into a private `removeWhere(Predicate<VoidDragonRecord>)`. After that, `removeAt` just builds its place predicate and delegates. The predicate is the same expression it tests today: the resting place, then the trip's destination, source and extra stop. Its results, order and single notification stay exactly as they are.

On top of that helper, `removeOwnedBy(UUID owner)` removes every dragon whose `owner()` equals the given id, wherever it rests or travels. It returns the removed records in insertion order, like `removeAt` does. Alongside it, `ownedBy(UUID owner)` returns a list of that owner's dragons. I considered two other shapes. One is a public `removeIf` taking any record predicate. That would hand callers more rope than the class needs, and it would let the owner logic keep living at every call site. The other is returning a filtered live view. That repeats the iteration hazard of `all()`. A snapshot list from `Stream.toList()` is immutable and safe to iterate while removing, so that is what `ownedBy` returns. Its comment says so, so nobody mistakes it for a view.

Here is a concrete case: dragons d1 (owner A), d2 (owner B), d3 (owner A), added in that order. Today, finding A's dragons means streaming `all()` and filtering. Clearing them means copying the view, calling `remove` twice, and getting two `onChange` runs. With the new methods, `ownedBy(A)` returns [d1, d3] and `ownedBy(B)` returns [d2]. `removeOwnedBy(A)` returns [d1, d3], leaves only d2 in the map, and runs `onChange` exactly once. `removeOwnedBy(C)` for an owner with no dragons returns an empty list and does not run `onChange`. That matches how `remove` and `update` stay silent when nothing changes.

For `removeAt`, the behaviour must be identical before and after. Suppose d1 rests at place P and d2 is travelling with P as its source. `removeAt(P::equals)` returns [d1, d2] and notifies once, as it does now. A predicate that matches nothing still returns an empty list with no notification. The comments about collecting first and notifying once per batch move with the code into `removeWhere`, where they stay true. The doc comment above `removeAt` still describes what it removes and returns.

Equality on owners uses `UUID.equals`, the same comparison the routing code already relies on. No null handling is added, because owners come from records that always have one. `removeWhere` is private, so no caller gains a new way to reach the map beyond the two owner methods.

Nothing about storage changes. `CODEC` still writes `all()` as a list in insertion order. `read` still fills the map directly without notifying. The saved-data wrapper still hooks `onChange` to mark itself dirty. Existing callers of `get`, `all`, `update`, `remove` and `removeAt` compile and behave as before. The class-level doc comment gains a mention of owner lookup so the summary matches what the class now offers.

Tests should pin down the following. `ownedBy` returns exactly the owner's dragons in insertion order. `ownedBy` is a snapshot: removing a dragon afterwards does not change an earlier result. `removeOwnedBy` removes only that owner's dragons, returns them in order, and fires `onChange` once when anything goes and never when nothing does. `removeAt` keeps its current results and single notification for rest, destination, source and extra-stop matches. A counting `Runnable` passed to `onChange` makes the notification checks direct.

This stays a small, self-contained addition. Routing can later switch its owner scans to these methods, but that is a separate step in those files and not needed for this one to work.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
-/// Every dragon, keyed by id. `onChange` runs after each change made here.
+/// Every dragon, keyed by id, and listable or removable by owner. `onChange` runs after each
+/// change made here.
 public final class VoidDragons {
   /**
    * Saved as a list in insertion order; on reading, a repeated id keeps its last record.
@@ -61,15 +62,41 @@
   /// Removes every dragon resting at a place matching `at`, or on a trip
   /// whose destination, source or extra stop matches it, and returns them.
   public List<VoidDragonRecord> removeAt(Predicate<Place> at) {
+    return removeWhere(dragon -> at.test(dragon.rest()) || dragon.trip()
+        .map(trip -> at.test(trip.destination())
+            || trip.source().filter(at).isPresent()
+            || trip.added().filter(at).isPresent())
+        .orElse(false));
+  }
+
+  /// Removes every dragon owned by `owner`, wherever it rests or travels, and returns them in
+  /// insertion order.
+  public List<VoidDragonRecord> removeOwnedBy(UUID owner) {
+    return removeWhere(dragon -> dragon.owner().equals(owner));
+  }
+
+  public Optional<VoidDragonRecord> get(UUID id) {
+    return Optional.ofNullable(dragons.get(id));
+  }
+
+  /// Every dragon owned by `owner`, in insertion order, as a snapshot that later changes don't
+  /// reach.
+  public List<VoidDragonRecord> ownedBy(UUID owner) {
+    return dragons.values().stream()
+        .filter(dragon -> dragon.owner().equals(owner))
+        .toList();
+  }
+
+  public Collection<VoidDragonRecord> all() {
+    // A live read-only view that shows later changes, not a snapshot.
+    return Collections.unmodifiableCollection(dragons.values());
+  }
+
+  /// Removes every dragon matching `which`, running `onChange` once if any went, and returns them.
+  private List<VoidDragonRecord> removeWhere(Predicate<VoidDragonRecord> which) {
     // Collected into a list first so removing doesn't change `dragons` while its values are
     // streamed.
-    var gone = dragons.values().stream()
-        .filter(dragon -> at.test(dragon.rest()) || dragon.trip()
-            .map(trip -> at.test(trip.destination())
-                || trip.source().filter(at).isPresent()
-                || trip.added().filter(at).isPresent())
-            .orElse(false))
-        .toList();
+    var gone = dragons.values().stream().filter(which).toList();
 
     if (!gone.isEmpty()) {
       gone.forEach(dragon -> dragons.remove(dragon.id()));
@@ -80,15 +107,6 @@
     return gone;
   }
 
-  public Optional<VoidDragonRecord> get(UUID id) {
-    return Optional.ofNullable(dragons.get(id));
-  }
-
-  public Collection<VoidDragonRecord> all() {
-    // A live read-only view that shows later changes, not a snapshot.
-    return Collections.unmodifiableCollection(dragons.values());
-  }
-
   private static VoidDragons read(List<VoidDragonRecord> records) {
     var dragons = new VoidDragons();
     records.forEach(dragon -> dragons.dragons.put(dragon.id(), dragon));
